The pre-sale line on the voucher detail screen loses part of the waiting time. Once the period reaches a day, only whole days are given: 47 hours reads as one day, and 50 hours as two. A customer who trusts that text can plan around a shorter period than the offer really sets. Please have the line state the whole period, with any hours beyond the full days given after the days. Periods below one day, exact multiples of a day, and offers with no pre-sale period should read as they do today.

The pre-sale text starts life as the local variable tip in the period setup. The present code reads getPreSalesPeriodInHour() over and over and walks a chain of four conditions: exactly 1 hour, more than 1 and fewer than 24 hours, a quotient of exactly 1 when divided by 24, and a quotient above 1. The first two pick voucher_hour or voucher_hours, the last two pick voucher_day or voucher_days. Anything else leaves tip empty.

The weakness sits in the two day branches. Both pass only the result of dividing by 24, and integer division throws the remainder away. The comment above the chain even spells it out, noting that 50 gives 2 days because the leftover hours are dropped. So the customer is told something less than what the offer carries, and nothing in the text hints that it has been rounded down.

Concretely, with 47 hours the first two conditions fail, 47 / 24 is 1, and tip becomes voucher_day formatted with 1. That hides 23 hours, almost half of the period. With 50 hours the quotient is 2 and tip becomes voucher_days formatted with 2, hiding 2 hours. The worst case is always 23 hours lost, and it hurts most on short periods, where those hours are a large share of the whole.

What I want is a tip made of the full days and then the remaining hours. For 47 the new lines compute 1 day and 23 leftover hours, so the tip is the voucher_day text with 1, a space, and the voucher_hours text with 23. For 50 it is voucher_days with 2, a space, and voucher_hours with 2. For 25 both halves are singular: voucher_day with 1 followed by voucher_hour with 1.

I considered rounding up to the next whole day, which would at least never understate the period. But that only swaps one inaccuracy for another: 25 hours would be shown as two days, and a customer might give up on a voucher that is still usable in time. Showing everything in hours would be exact, yet 72 hours is harder to read than three days. Days plus hours is both exact and readable, and the four texts it needs are already used here.

Extending the existing chain in place would be awkward, because singular and plural apply to days and hours independently. That makes four mixed combinations on top of the four plain ones. I prefer to split the number once into days and leftover hours, and let one small helper word the days and another word the hours. A third helper decides which halves are needed. The period setup then shrinks to a single assignment, and the number 24 gets a name, HOURS_PER_DAY, instead of being repeated through the conditions.

The cases that are right today must keep their exact text. With 1 hour there are zero days, so only the hour helper runs and picks voucher_hour. With 5 hours it picks voucher_hours with 5. With 24 the remainder is zero, so only voucher_day with 1 comes back, with no trailing space and no mention of zero hours. With 72 it is voucher_days with 3. Zero and negative values return an empty string before any arithmetic, which matters because the check straight after the assignment uses an empty tip to hide the pre-sale line.

Joining the two halves with a space is the one compromise. A dedicated string resource holding both numbers would let translators control the order and the separator, but it would need new entries in every language the app ships. Reusing the existing texts keeps them consistent with what users already see, and days followed by hours is probably a natural order in most languages. If a translation reads badly, moving the joined form into a resource later is straightforward, since the join happens in one place.

The visible difference is a longer line for periods over a day that are not a multiple of 24. Whether the label has room for the extra words on a narrow screen still has to be checked in the layout; most likely it simply wraps. I also pass the Context into the helpers rather than having them reach for the view holder, so they depend only on their arguments, and that requires importing Context. The class comment gains a sentence so that the new wording rule is stated up front.

A test should bind offers with different pre-sale hours and look at the resulting line. The values worth pinning are 0 for a hidden line, 1, 23, 24, 25, 47, 48 and 50. Those cover both sides of the one-day and two-day boundaries, the singular and plural of each unit, and the exact multiples where no hours may appear. The pairs 24 and 25, and 48 and 50, matter most, as they show that the hours appear only when there are some left.

@@ -5,11 +5,13 @@
  * validDate and excludeDate period lists come from a VoucherModel. Clicks go to three listeners
  * given by the caller. onBindViewHolder runs four setup steps, each of which shows or hides its
  * own block, so blocks left over from an earlier voucher are hidden when not needed.
+ * The pre-sale text gives the full days of the period plus any leftover hours.
  */
 package com.norvitix.android.ui.activity.voucher.detail.item;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import com.norvitix.android.network.models.DuringDate;
 
 public class MyVoucherDetailHeadItem extends NorviTixRecyclerViewItem<MyVoucherDetailHeadItem.HeadItemViewHolder> {
+
+    /**
+     * Splits the pre-sale period, which the offer gives in hours, into days and leftover hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Set on the terms-and-conditions title and cleared again in
@@ -206,21 +213,9 @@
             viewHolder.redemptionPeriodRecycleView.setVisibility(View.GONE);
             viewHolder.voucherValidPromat1.setVisibility(View.GONE);
         }
-        // pre-sale period: shown in hours below one day, otherwise in whole days
-        String tip = "";
-        // For example, 1 gives voucher_hour, and 5 gives voucher_hours with 5. Values from 24 to
-        // 47 give voucher_day with 1. 72 gives voucher_days with 3, and 50 gives 2 days because
-        // integer division drops the leftover hours. 0 or any negative value matches no branch and
-        // leaves tip empty.
-        if (couponModel.tmOfferDetail.getPreSalesPeriodInHour() == 1) {
-            tip = viewHolder.itemView.getContext().getString(R.string.voucher_hour, couponModel.tmOfferDetail.getPreSalesPeriodInHour());
-        } else if (couponModel.tmOfferDetail.getPreSalesPeriodInHour() > 1 && couponModel.tmOfferDetail.getPreSalesPeriodInHour() < 24) {
-            tip = viewHolder.itemView.getContext().getString(R.string.voucher_hours, couponModel.tmOfferDetail.getPreSalesPeriodInHour());
-        } else if (couponModel.tmOfferDetail.getPreSalesPeriodInHour() / 24 == 1) {
-            tip = viewHolder.itemView.getContext().getString(R.string.voucher_day, couponModel.tmOfferDetail.getPreSalesPeriodInHour() / 24);
-        } else if (couponModel.tmOfferDetail.getPreSalesPeriodInHour() / 24 > 1) {
-            tip = viewHolder.itemView.getContext().getString(R.string.voucher_days, couponModel.tmOfferDetail.getPreSalesPeriodInHour() / 24);
-        }
+        // pre-sale period: shown in hours below one day, otherwise in days plus leftover hours
+        String tip = getPreSalePeriodText(viewHolder.itemView.getContext(),
+                couponModel.tmOfferDetail.getPreSalesPeriodInHour());
         // An empty tip hides the pre-sale line. Otherwise the formatted text gets a leading
         // asterisk.
         if (StringUtils.isEmpty(tip)) {
@@ -243,6 +238,34 @@
         } else {
             viewHolder.itemView.findViewById(R.id.my_voucher_detail_head_item_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words a pre-sale period given in hours. For example, 5 gives 5 hours, 72 gives 3 days, and
+     * 50 gives 2 days followed by 2 hours. 0 or any negative value gives an empty string.
+     */
+    private String getPreSalePeriodText(Context context, int periodInHour) {
+        if (periodInHour <= 0) {
+            return "";
+        }
+        int days = periodInHour / HOURS_PER_DAY;
+        int leftoverHours = periodInHour % HOURS_PER_DAY;
+        if (days == 0) {
+            return getHoursText(context, leftoverHours);
+        }
+        // An exact number of days is shown without a zero-hours part.
+        if (leftoverHours == 0) {
+            return getDaysText(context, days);
+        }
+        return getDaysText(context, days) + " " + getHoursText(context, leftoverHours);
+    }
+
+    private String getDaysText(Context context, int days) {
+        return context.getString(days == 1 ? R.string.voucher_day : R.string.voucher_days, days);
+    }
+
+    private String getHoursText(Context context, int hours) {
+        return context.getString(hours == 1 ? R.string.voucher_hour : R.string.voucher_hours, hours);
     }
 
     /**
